A notice entry with no version or feature text still shows an empty text row, so the entry gets a blank gap. A missing date, version or feature should take no space. A later entry that has the text must still show it.

Today `setDate`, `setVersion` and `setFeature` each pass the string straight to `setText` on their `TextView` and never touch visibility. When the string is empty or null, the `TextView` stays visible with no content. A wrap_content `TextView` still takes up one line of height plus its padding, so the entry shows a blank row.

Some notices probably have no version or no feature description, so this can happen in practice. The adapter calls `setFeature(entity.getFeature())` and `setDate(entity.getDate().toString())` with no checks of its own.

I want the three text setters to share one rule. When the text is null or empty, the view becomes GONE. Otherwise it gets the text and becomes VISIBLE. I put this in a small private static helper rather than repeating the condition three times. The arrows already follow the same VISIBLE/GONE pattern in `showArrowUp` and `showArrowDown`, so GONE fits the file better than INVISIBLE, which would keep the gap. I check `text == null || text.isEmpty()` directly, so no new import is needed.

The explicit VISIBLE branch matters. The adapter reuses `convertView`, so a recycled item that hid its feature row for one notice must show it again for the next notice that has a feature. The text is still set in both branches, so a hidden view never keeps stale text.

A few edge cases:
- A string of only spaces is not treated as empty and stays visible. That matches what the caller passed.
- The layout may position other views relative to these `TextView`s. RelativeLayout copes with GONE siblings, but the notice_grid_item rules should probably still be checked for alignment.
- The class header comment lists the setters, so I extend it to state the hiding rule.

For example, `setFeature("")` today leaves `featureView` visible and blank. Afterwards it is GONE. `setFeature("Filters")` gives a visible view reading "Filters" both before and after. If the same recycled item then receives `setFeature(null)`, it becomes GONE. A test should pin down this sequence: text, then empty, then text again, checking visibility each time.

@@ -2,6 +2,8 @@
  * A compound view for one notice entry: it inflates notice_grid_item into itself and offers
  * setters for the new icon, the two arrows and the date, version and feature texts. Both
  * constructors call initViews, so every setter can be used right after construction.
+ * The text setters remove their view with GONE when given null or empty text, so a missing
+ * value leaves no blank row, and show it again when text arrives on a reused item.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.moreview;
 
@@ -76,14 +78,26 @@
     }
 
     public void setDate(String text) {
-        dateView.setText(text);
+        setTextOrHide(dateView, text);
     }
 
     public void setVersion(String text) {
-        versionView.setText(text);
+        setTextOrHide(versionView, text);
     }
 
     public void setFeature(String text) {
-        featureView.setText(text);
+        setTextOrHide(featureView, text);
+    }
+
+    /**
+     * Sets the text and shows the view, or removes it with GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 }
